The EPUB test only ever reads the first two pages of each book. The class comment promises that the spine is shown in order, and B020's package lists its pages out of order. Yet neither book is followed to its third and last page, even though the counter already reads "1 / 3". A viewer that mixed up only the later pages, or stopped turning before the end, would still pass. I want the reading helper to be able to read on through the whole spine, and a test that reads both the reflowable and the fixed-layout book to the last page, page by page.

Today the private `read` helper does one fixed route. It taps the My Library tab, taps the cover, and checks that the right viewer class is on top and registered in `EBookCommonData`. It checks that the first document ends with `/<code>/OEBPS/page1.xhtml` and that the counter says "1 / 3". Then it clicks `btn_epub_next` once, expects `/page2.xhtml` and "2 / 3", presses back, and waits for My Library. Its comment says exactly that: "read two pages". The only test calls it for B006 in `EPubViewer` and for B020 in `EPubImgViewer`.

The gap is plain from those lines. The counter says the spine has three pages, but nothing ever asks for the third. The class comment points out that B020's package lists its pages out of order, which is the case where a viewer might follow the manifest instead of the spine. The first two pages happen to line up, and the third is the one left unchecked. Reaching the end is also where counter arithmetic tends to slip, such as showing "3 / 3" with the wrong document or never loading page3 at all.

I want the number of pages to read to be an option of `read`, not a second copy of it. Everything around the page turning is shared and worth keeping in one place: opening from My Library, the viewer-class and `EBookCommonData` checks, the first-page URL, and the back navigation with its `isFinishing` and "MyBook1" checks. So `read` takes an `int pages`, meaning how many pages to see in spine order, and turns `pages - 1` times. Its comment changes to say so.

Page 1 keeps its stronger check, which ties the path to the book code and to `OEBPS`. Each page after that is checked by a small static helper, `assertPage(web, page, n)`. It asserts that the last loaded URL ends with `/page<n>.xhtml` and that the counter reads `n + " / " + SPINE`. The helper also runs for page 1, which adds only a weaker duplicate of the URL check and the same counter check as before. The URL assertion carries a message with the page number and the loaded URL, so a failure deep in the spine says which page went wrong and what was loaded instead.

The spine length becomes a constant, `SPINE = 3`, next to the `app` field. It was a bare "3" inside two string literals. Now it serves both as the expected denominator of the counter and as the upper bound of the option. If `pages` falls outside 1 to `SPINE`, `read` throws `IllegalArgumentException` before touching the UI. Asking for a fourth page would only test behaviour past the end that nothing here defines, so that is a misuse of the helper, not a case to test.

With `pages` set to 2, the existing test does exactly what it does now. The check for B006 is page1 with "1 / 3", one click, then a URL ending in `/page2.xhtml` and "2 / 3", and back. Those are the same assertions with the same values, no check is dropped, and the first test's calls simply pass 2. Its remaining assertions stay untouched: the title "Harbour Light", the unspecified orientation, `5 + 1` downloads for B006, and landscape for B020.

With `pages` set to 3, the loop runs for n = 2 and n = 3. After the second click it expects a URL ending in `/page3.xhtml` and the counter "3 / 3", then goes back as usual. For B020 that is the out-of-order package read in full through `EPubImgViewer`. If the viewer loaded pages in manifest order, the third document would probably not be page3, and the new assertion would name the URL it got.

A new test method, `epubsReadOnToTheLastPageInSpineOrder`, exercises the option. It logs in and downloads B006 and B020 through the same static helpers the other test uses. It reads B006 in `EPubViewer` with `SPINE` pages and checks that its title is still "Harbour Light". It reads B020 in `EPubImgViewer` with `SPINE` pages and checks that it stays landscape. I keep this separate from the first test instead of changing the first one to three pages. The first test still covers the single page turn the class comment describes. It also keeps its download count assertion, which the new test does not repeat, since that count is about what happened earlier in that test and not about paging.

I considered turning pages until the counter stops changing, or clicking next once more on the last page to see it stay put. Neither behaviour is stated anywhere these tests can lean on, and each would set down an assumption about the viewer rather than check a known fact. Walking a known spine length and checking each page is firmer: every click has one expected document and one expected counter text.

The static helpers `logIn`, `download`, `tap` and `find` stay exactly as they are. Other tests in the package call them, for instance to download B004, tap it and find a "Novels" entry in a dialog, so their signatures and behaviour must not move. `read` is private, so adding its parameter affects only this class. The new constant and `assertPage` are private too.

Edge cases are few. `pages` equal to 1 means no click at all: the helper opens the book, checks page 1, and goes back, which is still a valid use. Every test uses a fresh `StartApp`, and the `@After` method stops its host, so the second test starts from a clean login just like the first.

What the new test pins down is that both viewers reach the third and final document of the spine in order, with the counter at "3 / 3". It also checks that back from the last page still finishes the viewer and returns to My Library showing "MyBook1". Meanwhile the original test keeps asserting everything it asserts today.

@@ -25,12 +25,16 @@
 /**
  * J21: an EPUB downloaded from its detail screen opens from My Library through EBookBridge in
  * EPubViewer (reflowable) or EPubImgViewer (fixed layout and landscape), shows the spine in order
- * (B020's package lists the pages out of order), turns a page, and back returns to My Library.
+ * (B020's package lists the pages out of order), turns a page or reads on to the last page of the
+ * spine, and back returns to My Library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPubTest {
 
 	private final StartApp app = new StartApp();
+
+	/** pages in the spine of each test EPUB, as the viewer's page counter shows */
+	private static final int SPINE = 3;
 
 	@After
 	public void stopHost() {
@@ -43,15 +47,30 @@
 		download(app, "B006");
 		download(app, "B020");   // fixed layout, landscape
 
-		Activity viewer = read("B006", EPubViewer.class);
+		Activity viewer = read("B006", EPubViewer.class, 2);
 		assertEquals("Harbour Light", ((TextView) viewer.findViewById(R.id.txt_epub_title)).getText().toString());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.getRequestedOrientation());
 		assertEquals(5 + 1, app.host.getDownloads("B006"));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, read("B020", EPubImgViewer.class).getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, read("B020", EPubImgViewer.class, 2).getRequestedOrientation());
 	}
 
-	/** My Library tab, tap the book, read two pages, back to My Library; gives the viewer */
-	private Activity read(String code, Class<? extends EPubViewer> viewerClass) throws Exception {
+	@Test
+	public void epubsReadOnToTheLastPageInSpineOrder() throws Exception {
+		logIn(app);
+		download(app, "B006");
+		download(app, "B020");   // fixed layout, landscape, pages listed out of order in its package
+
+		Activity viewer = read("B006", EPubViewer.class, SPINE);
+		assertEquals("Harbour Light", ((TextView) viewer.findViewById(R.id.txt_epub_title)).getText().toString());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, read("B020", EPubImgViewer.class, SPINE).getRequestedOrientation());
+	}
+
+	/**
+	 * My Library tab, tap the book, read its first {@code pages} pages in spine order (turning
+	 * {@code pages - 1} times), back to My Library; gives the viewer
+	 */
+	private Activity read(String code, Class<? extends EPubViewer> viewerClass, int pages) throws Exception {
+		if (pages < 1 || pages > SPINE) throw new IllegalArgumentException("pages " + pages + " of " + SPINE);
 		app.click(R.id.imgBtn_mainTabMyBooks);
 		tap(app, code);
 		Activity viewer = app.settle(1500);
@@ -61,17 +80,25 @@
 		WebView web = (WebView) viewer.findViewById(R.id.web_epub);
 		TextView page = (TextView) viewer.findViewById(R.id.txt_epub_page);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + code + "/OEBPS/page1.xhtml"));
-		assertEquals("1 / 3", page.getText().toString());
+		assertPage(web, page, 1);
 
-		app.click(R.id.btn_epub_next);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page2.xhtml"));
-		assertEquals("2 / 3", page.getText().toString());
+		for (int n = 2; n <= pages; n++) {
+			app.click(R.id.btn_epub_next);
+			assertPage(web, page, n);
+		}
 
 		app.back();
 		app.until(() -> app.top() instanceof EBookLibCustom && app.top().findViewById(R.id.txt_title_mybook).isShown());
 		assertTrue(viewer.isFinishing());
 		assertEquals("MyBook1", ((TextView) app.top().findViewById(R.id.txt_title_mybook)).getText().toString());
 		return viewer;
+	}
+
+	/** the viewer shows page n of the spine: its document is loaded and the counter reads "n / 3" */
+	private static void assertPage(WebView web, TextView page, int n) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("page " + n + " loaded " + url, url.endsWith("/page" + n + ".xhtml"));
+		assertEquals(n + " / " + SPINE, page.getText().toString());
 	}
 
 	/** logs in as niscom1 and waits for the library to show its books */
